The tutorial tests can only give a shot spin by writing to the spin panel's rotor by hand before calling the shot helper. Nothing puts the rotor back afterwards, so the spin stage test leaves an offset of -0.5 that every later shot in the class inherits. Held elevation is likewise only released by the test that set it. The shot helper should take an optional spin that lasts for one shot only. Each stage should begin with the spin controls at rest. The spin sub-goal should have its own cases, independent of the order the tests run in.

The class drives the tutorial through static engine state. The header comment says so plainly: all tests share these statics, so each one begins with startStage. That makes startStage the one place where a test gets a clean table. Today it stores the stage, calls GameState.reset() and sets the screen size to 1280 by 720. It does nothing to the spin panel, whose state lives in Hud.

The shot helper feeds a touch at (x, y), a drag and a release through TrailController. It fixes every other input: the normals, lengths[0] = 0.5 and positions[1] at the screen centre. The one input it leaves alone is Hud.rotor. So the only way to play a shot with spin is what addingSpinTicksTheTapOnTheCueBallTheSpinControlsAndAShotWithSpin does. It calls Hud.rotor.set(0, -0.5, 0) and then shot(cue.vx, cue.vy + 0.5). That test ends with the rotor still at (0, -0.5, 0).

The offset outlives the test. Whichever test calls shot() next, in whatever order JUnit picks, plays a shot with spin without saying so. The stage 2 test relies on "a plain shot at stage 2 ticks no sub-goal" and compares against new boolean[3]. If it ever ran after a test that left the rotor offset, its first shot would no longer be plain. Most likely sub-goal 3 would tick and that comparison would fail for a reason unrelated to what it checks. The elevation flag has the same shape but less exposure, because that test releases Hud.elevationHeld right after its single Hud.update(). The release depends on the test being written carefully, not on the fixture.

I want two things from the change. First, spin should be an explicit option of the shot helper and belong to that shot alone. Second, startStage should put the spin controls at rest, so no test inherits what another left behind.

For the first, I keep shot(x, y) with its current meaning and add shot(x, y, spinX, spinY). The four-argument form sets Hud.rotor to (spinX, spinY, 0) before the touch and sets it back to (0, 0, 0) after endRound. The two-argument form delegates with (0, 0). Existing calls such as shot(cue.vx, cue.vy) and shot(cue.vx + 0.5, cue.vy) still compile and still mean a plain shot. The difference is that "plain" is now enforced rather than assumed.

I considered resetting the rotor only at the top of shot(x, y). That would clear a leftover offset before the next shot. But the offset would still sit in the engine between shots and show up in any Hud.update() or render a test makes in between. Resetting after the release bounds the spin to the one round. Tying it to the helper, rather than asking each test to clean up, matches how shot already owns the normals and lengths.

The spin sub-goal ticks inside the call to shot(). The existing test asserts stage3Done straight after shot returns, so the tick comes from startRound, updateFrame or endRound, not from later frames. Putting the rotor back after endRound therefore cannot take the tick away. This is the one ordering point I checked most carefully.

For the second, startStage also calls Hud.rotor.set(0, 0, 0) and sets Hud.elevationHeld = false after GameState.reset(). Both are calls the file already makes in the same form. I do not touch Hud.pressed: the file only reads it, and its reset probably belongs to the engine's own round logic. I also leave Physics.reset() out of startStage. theBallInHandStageIsSetUpAgainUntilItsSecondSubGoal calls it deliberately to mean "no shot in progress", and adding it to every stage start would be a separate decision.

The spin stage test changes in one spot. The hand-written rotor line and the following shot become shot(cue.vx, cue.vy + 0.5, 0, -0.5). The assertion on stage3Done stays exactly as it is, and so does its comment apart from "next shot" becoming "the shot". Under the present lines, that test leaves Hud.rotor at (0, -0.5, 0). Under the new lines, the same call plays the same spun shot and leaves the rotor at (0, 0, 0).

The new cases pin the option down from three sides. The first plays a spun shot at stage 2 without tapping the cue ball or holding elevation. It expects {false, false, true} from ticks(), so the spin counts on its own. This probably matches the engine, because the existing test's tap and elevation ticks are asserted separately from the spin tick. If the engine turns out to require the panel to be open first, this case is where that would show. The second case loops over offsets (0, -0.5), (0, 0.5), (0.5, 0) and (-0.5, 0). Each gets a fresh startStage(2), and each must tick sub-goal 3. The message names the offset so a failure says which direction did not count. The third case checks that spin belongs to one shot: a spun shot ticks sub-goal 3, then a fresh stage 2 and a plain shot tick nothing, new boolean[3]. It re-reads the cue position after the second startStage, because GameState.reset() may lay out new ball objects.

The last case checks startStage itself. It sets Hud.rotor to (0, -0.5, 0) and Hud.elevationHeld to true by hand, as a careless test might leave them, and then calls startStage(2). Under the present lines the held elevation would survive the reset. A Hud.update() would then tick sub-goal 2, just as the deliberate hold does in the spin stage test, giving {false, true, false}. Under the new lines startStage releases it, and the same Hud.update() followed by a plain shot leaves ticks() at {false, false, false}. The rotor half of the fixture is not covered by that plain shot, because shot(x, y) itself sets the rotor to (0, 0, 0) before the touch.

Some edges matter. A zero offset through the four-argument form is identical to the two-argument form. Nothing in the file passes a z component for spin, so the helper keeps z at 0 as the original line did. The stage 3 test drives its grab through startRound and endRound directly rather than through shot(), and it is unaffected. At stage 3 the rotor was already at rest unless a previous test left it offset, which startStage now rules out.

The header comment currently says shot() feeds one touch, drag and release. I extend it to mention the optional spin for that one shot, and to say that startStage also puts the spin controls at rest. The comment above the old shot signature moves to the plain form unchanged, and the new form gets its own short description of the rotor handling. No name outside the test class changes, and no engine code is involved. The change only sets state the file already sets, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the tutorial stages through the engine's static state. table() prepares a tutorial-mode
- * game once, with a fresh SaveData that is never written. startStage picks a stage and resets
- * GameState. shot() feeds one touch, drag and release through TrailController. Each stage has
+ * game once, with a fresh SaveData that is never written. startStage picks a stage, resets
+ * GameState and puts the spin controls (rotor and held elevation) back at rest. shot() feeds one
+ * touch, drag and release through TrailController, optionally with a rotor offset that gives that
+ * one shot spin and is put back at rest after the release. Each stage has
  * three sub-goal flags on GameController, read together through ticks() after shots, HUD updates,
  * or render and update calls. All tests share these statics, so each one begins with startStage.
  */
@@ -53,10 +55,24 @@
         GameState.reset();
         ScreenLayout.width = 1280; // the stand-in screen measures 0
         ScreenLayout.height = 720;
+        // The spin controls are static too: a rotor offset or a held elevation left by an earlier
+        // test would otherwise carry into this stage's shots and HUD updates.
+        Hud.rotor.set(0, 0, 0);
+        Hud.elevationHeld = false;
     }
 
     /** A touch at (x, y) on the table, a drag and a release, as TrailController takes them. */
     static void shot(double x, double y) {
+        shot(x, y, 0, 0);
+    }
+
+    /**
+     * The same shot with the rotor of the spin panel offset by (spinX, spinY), which gives the shot
+     * spin. The rotor is put back at rest after the release, so the spin belongs to this one shot
+     * only; an offset of (0, 0) is a plain shot.
+     */
+    static void shot(double x, double y, double spinX, double spinY) {
+        Hud.rotor.set(spinX, spinY, 0);
         // The touch point is written to both prevPositions[0] and lastAnchor before startRound, so
         // the round begins exactly at (x, y).
         Simulation.prevPositions[0].set(x, y, 0);
@@ -72,6 +88,8 @@
         Simulation.positions[1].set(ScreenLayout.width / 2, ScreenLayout.height / 2, 0);
         TrailController.updateFrame();
         TrailController.endRound();
+        // The spin sub-goal ticks within the round, so the rotor can go back at rest now.
+        Hud.rotor.set(0, 0, 0);
     }
 
     /**
@@ -106,10 +124,42 @@
         Hud.update();
         Hud.elevationHeld = false;
         assertTrue(GameController.stage2Done);
-        // A rotor offset of -0.5 in y gives the next shot spin, which ticks sub-goal 3.
-        Hud.rotor.set(0, -0.5, 0);
+        // A rotor offset of -0.5 in y gives the shot spin, which ticks sub-goal 3.
+        shot(cue.vx, cue.vy + 0.5, 0, -0.5);
+        assertTrue(GameController.stage3Done);
+    }
+
+    @Test
+    public void aShotWithSpinTicksItsSubGoalWithoutTheTapOrTheControls() {
+        startStage(2);
+        Vector3 cue = GameController.board.slots[0].current.position;
+        // The panel is never opened and elevation never held: only the spin itself is counted.
+        shot(cue.vx, cue.vy + 0.5, 0, -0.5);
+        assertArrayEquals(new boolean[] {false, false, true}, ticks());
+    }
+
+    @Test
+    public void spinInAnyDirectionTicksTheSpinShot() {
+        double[][] offsets = {{0, -0.5}, {0, 0.5}, {0.5, 0}, {-0.5, 0}};
+        for (double[] spin : offsets) {
+            startStage(2);
+            Vector3 cue = GameController.board.slots[0].current.position;
+            shot(cue.vx, cue.vy + 0.5, spin[0], spin[1]);
+            assertTrue("spin " + spin[0] + ", " + spin[1], GameController.stage3Done);
+        }
+    }
+
+    @Test
+    public void theSpinOfOneShotDoesNotCarryIntoTheNext() {
+        startStage(2);
+        Vector3 cue = GameController.board.slots[0].current.position;
+        shot(cue.vx, cue.vy + 0.5, 0, -0.5);
+        assertTrue(GameController.stage3Done);
+        // A fresh stage and a plain shot: the rotor went back at rest after the spun one.
+        startStage(2);
+        cue = GameController.board.slots[0].current.position;
         shot(cue.vx, cue.vy + 0.5);
-        assertTrue(GameController.stage3Done);
+        assertArrayEquals(new boolean[3], ticks());
     }
 
     @Test
@@ -183,4 +233,18 @@
         GameController.update();
         assertEquals(0, GameController.board.slots[1].current.position.vx, 1e-9);
     }
+
+    @Test
+    public void startingAStagePutsTheSpinControlsAtRest() {
+        // A rotor offset and a held elevation left behind, as a test might leave them.
+        Hud.rotor.set(0, -0.5, 0);
+        Hud.elevationHeld = true;
+        startStage(2);
+        // Held elevation would tick sub-goal 2 on this update and the offset would tick sub-goal
+        // 3 on the shot; after startStage neither is there.
+        Hud.update();
+        Vector3 cue = GameController.board.slots[0].current.position;
+        shot(cue.vx, cue.vy + 0.5);
+        assertArrayEquals(new boolean[3], ticks());
+    }
 }
